The header of this helper says screen-on intents restart registration or resend whichever push request has not yet succeeded, and the receiver has a branch for that. The receiver is only registered for connectivity changes, though, so that branch never runs. Retries therefore wait for the next network change, and a device that stays on one network never recovers.

Screen-on recovery should actually work. It should also avoid flooding, because the screen turns on often, and it should not retry without a network. Closing push should stop all recovery work, including SDK restarts that are already scheduled.

The receiver that drives recovery, mTryConenctReceiver, has two branches in onReceive: one for "android.net.conn.CONNECTIVITY_CHANGE" and one for Intent.ACTION_SCREEN_ON. The only place it gets registered is initMainParams, and the IntentFilter built there holds just ConnectivityManager.CONNECTIVITY_ACTION. A filter decides what reaches a dynamically registered receiver, so the screen-on branch is dead code. The header comment promises behaviour the helper does not deliver. In practice, if the first registration attempts fail and the device then sits on a stable network, nothing ever retries. The tryThread chain runs out after its attempts, and the only other trigger is a connectivity change that may not come for hours.

Screen-on has to be registered in code. The platform does not deliver it to receivers declared in the manifest, and this receiver is a private field, so initMainParams is the only correct place to add it. Adding Intent.ACTION_SCREEN_ON to the same filter is enough to make the existing branch reachable.

Making it reachable as it stands would cause a new problem. The screen-on branch resets tryAoiInitcount to 5 and restarts the SDK through initAoiTryFunction, which posts tryThread again. It also immediately sends a reg or bind request through sendAoiToServer. A user unlocks the phone dozens of times a day. Each unlock while registration is incomplete would restart the SDK and post to the server, even with the screen cycling every few seconds. The branch also skips the availability check that the connectivity branch does. Screen-on carries no information about the network, so the device could be offline and every such attempt would fail.

The two branches already duplicate the same decision: restart when the SDK hasn't registered, otherwise resend a pending bind. I want one private routine that both branches call. It first checks getActiveNetworkInfo() for null or !isAvailable() and returns if no network is usable. For the connectivity path this is exactly the old condition, moved. It then returns if there is nothing to do, meaning registerSus and bindPostSus are both true. In that state the old code also did nothing. Last it runs the same reg/bind decision as before, with the tryAoiInitcount = 5 reset and the same comments. I am dropping the bare networkInfo.getTypeName() call in the old branch; its result was never used.

To stop the flooding, the routine takes a flag that says whether this trigger should be rate-limited. Screen-on passes true and connectivity passes false. A connectivity change after the first sticky broadcast is a real event, the kind of moment when a retry is most likely to succeed, so I don't want to delay it. The routine records SystemClock.elapsedRealtime() of the last recovery that actually ran. A throttled call within a minute of it is skipped. Connectivity recoveries also stamp the time, so a screen-on right after a network-driven retry doesn't fire a second one.

I use elapsedRealtime rather than wall-clock time. Date/currentTimeMillis can jump when the user or the network changes the clock, which could block recovery for a long time or disable the throttle. elapsedRealtime is monotonic and counts time in deep sleep. That matters here, because the gap between two screen-ons is mostly sleep. uptimeMillis would undercount it.

The timestamp starts at -1, not 0. With 0, a screen-on in the first sixty seconds after boot would pass the `now - lastRecoverTime < interval` test and be skipped even though no recovery has run. The check therefore requires lastRecoverTime >= 0 before throttling. The stamp is written only after the network and nothing-to-do checks pass. An offline screen-on or a fully registered state doesn't use up the window, so the first screen-on after connectivity returns can still act.

Two examples. Say registerSus is false, registerPostSus is false, and a network is available. The user turns the screen on at some moment T and again at T+30 s. Today neither intent reaches the receiver, so nothing happens. With the change, the first one runs recovery: tryAoiInitcount becomes 5, the SDK starts and decrements it to 4, tryThread is posted 25 s out, and a reg request is sent. The second one computes 30000 < 60000 and returns. A third screen-on at T+70 s runs recovery again. Second example: a connectivity broadcast after the first one, with getActiveNetworkInfo() returning null. Both the old and new code do nothing, and the timestamp is not touched.

The first-broadcast handling stays as it is. The connectivity action is sticky, so its current state is delivered as soon as the receiver registers, and connectBroadcastIgornFirst consumes it. Screen-on is not sticky, so adding it to the filter produces no extra initial delivery and doesn't disturb that first-broadcast logic. The refresh of bindPostSus and registerPostSus from shared preferences at the top of onReceive runs for both actions before the routine. Screen-on recoveries therefore see the same persisted state that connectivity ones do.

Closing needs to match. closeAOIPush today unregisters the receiver but leaves tryThread queued on mHandler. An SDK restart chain that started before the close keeps calling AoiSDK.start every 25 s until tryAoiInitcount runs out, after the caller asked push to stop. It also never clears isRegisterReceiver, so a second close unregisters again and swallows the resulting exception. I want closeAOIPush to call mHandler.removeCallbacks(tryThread) first, then unregister, then clear isRegisterReceiver. Clearing that flag also means a repeated close no longer hits the swallowed exception. That exception is the only difference a caller could notice, and it was silent anyway. I also reset connectBroadcastIgornFirst to true. If initAOE is called again later, initMainParams registers the receiver again, the sticky connectivity state is delivered once more, and it should be ignored as it is the first time. Removing callbacks is safe even when nothing was posted, and mHandler always exists, so calling close on an instance built with a null context still works.

Other approaches suggested by the code itself fall short. The screen-on branch could be deleted and the header comment corrected. That would leave the stuck-on-one-network case unsolved, and that case is what the header was describing. Throttling could go in tryThread or initAoiTryFunction instead, but those also serve the initial startup chain from initAOE, which must not be delayed. tryThread already collapses duplicate queued copies with removeCallbacks(this), so SDK start overlap is handled there. What it cannot stop is the extra sendAoiToServer call each trigger makes, which is why the limit belongs on the trigger side.

Callers are unaffected. AOECallback and AOECallbackSecond only use getInstance and onRegister, plus onNotifyData and onPostData, and none of those signatures or behaviours change. The header comment needs updating to describe the network check, the one-minute spacing of screen-on recoveries, and what close now does. The closeAOIPush comment about repeated unregistering becomes false and has to be rewritten. SystemClock needs an import from android.os.

A test should pin down several behaviours. A screen-on intent with a network and registerSus false starts the SDK and sends "aoiEndpointRequest_reg" when registerPostSus is false. A second screen-on within sixty seconds of elapsed time does nothing. A connectivity change inside that window still recovers. Screen-on with no active network neither recovers nor stamps the time. With registerSus and bindPostSus both true, neither trigger sends anything. After closeAOIPush, advancing the handler's clock by 25 s does not call AoiSDK.start again, and a second closeAOIPush does not call unregisterReceiver.

@@ -7,7 +7,9 @@
  * registers a connectivity receiver. The status flags are shared between that receiver, the retry
  * runnable and the callbacks, and onAoiResult persists successes to shared preferences.
  * Connectivity changes after the first broadcast, and screen-on intents, restart registration or
- * resend whichever request has not yet succeeded.
+ * resend whichever request has not yet succeeded, but only while a network is available.
+ * Screen-on recoveries are spaced at least a minute apart, since the screen turns on often.
+ * closeAOIPush unregisters the receiver and cancels any pending SDK restart.
  */
 package com.chinamobile.icloud.im.aoe.util;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +65,16 @@
     private boolean init_do = false;
     private boolean isRegisterReceiver = false;
     /**
+     * Shortest gap between two recoveries started by screen-on. Without it every unlock would
+     * restart the SDK and post another request.
+     */
+    private final static long SCREEN_ON_RECOVER_INTERVAL = 1000*60;
+    /**
+     * SystemClock.elapsedRealtime() of the last recovery that actually ran, or -1 before the
+     * first one, so a screen-on shortly after boot isn't throttled.
+     */
+    private long lastRecoverTime = -1;
+    /**
      * With no Looper argument, the Handler binds to the creating thread's looper. The first
      * getInstance call must therefore come from a thread that has a Looper, such as the main
      * thread.
@@ -94,43 +107,12 @@
                     if(connectBroadcastIgornFirst){
                         connectBroadcastIgornFirst = false;
                     }else{
-                        ConnectivityManager connectivityManager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo == null || !networkInfo.isAvailable()) {
-                        } else {
-                            networkInfo.getTypeName();
-                            //二次注册
-                            if(!registerSus) {// 如果未注册成功则重新进行注册
-                                // Allows up to 5 more SDK starts, 25 s apart, after a network
-                                // comes back while registration is still incomplete.
-                                tryAoiInitcount = 5;
-                                initAoiTryFunction();
-                                // A reg request is sent only while the server hasn't confirmed
-                                // one. Once the SDK has registered, only a pending bind is
-                                // retried.
-                                if(!registerPostSus){
-                                    sendAoiToServer("aoiEndpointRequest_reg");
-                                }
-                            }else{
-                                if(!bindPostSus){
-                                    sendAoiToServer("aoiEndpointRequest_bind");
-                                }
-                            }
-                        }
+                        // A real network change is the best moment to retry, so it isn't throttled.
+                        recoverPendingRequests(false);
                     }
 
                 }else if(action.equals(Intent.ACTION_SCREEN_ON)){//屏幕点亮的时候重新进行判断
-                    if(!registerSus) {// 如果未注册成功则重新进行注册
-                        tryAoiInitcount = 5;
-                        initAoiTryFunction();
-                        if(!registerPostSus){
-                            sendAoiToServer("aoiEndpointRequest_reg");
-                        }
-                    }else{
-                        if(!bindPostSus){
-                            sendAoiToServer("aoiEndpointRequest_bind");
-                        }
-                    }
+                    recoverPendingRequests(true);
                 }
             }
         }
@@ -177,12 +159,50 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Screen-on is only delivered to receivers registered in code. It is not sticky, so it
+        // doesn't disturb the ignored first connectivity broadcast.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         getContext().registerReceiver(mTryConenctReceiver,filter);
         isRegisterReceiver = true;
 
         registerPostSus = AOEHelperUtils.is_reg_success(getContext());
         if(!registerPostSus){
             sendAoiToServer("aoiEndpointRequest_reg");
+        }
+    }
+    /**
+     * Restarts registration or resends the request that has not succeeded yet, only while a
+     * network is available. When throttled, it does nothing if the last recovery ran less than
+     * SCREEN_ON_RECOVER_INTERVAL ago. Calls that do nothing don't move the timestamp.
+     */
+    private void recoverPendingRequests(boolean throttled){
+        ConnectivityManager connectivityManager = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return;
+        }
+        if(registerSus && bindPostSus){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(throttled && lastRecoverTime >= 0 && now - lastRecoverTime < SCREEN_ON_RECOVER_INTERVAL){
+            return;
+        }
+        lastRecoverTime = now;
+        //二次注册
+        if(!registerSus) {// 如果未注册成功则重新进行注册
+            // Allows up to 5 more SDK starts, 25 s apart, while registration is still incomplete.
+            tryAoiInitcount = 5;
+            initAoiTryFunction();
+            // A reg request is sent only while the server hasn't confirmed one. Once the SDK has
+            // registered, only a pending bind is retried.
+            if(!registerPostSus){
+                sendAoiToServer("aoiEndpointRequest_reg");
+            }
+        }else{
+            if(!bindPostSus){
+                sendAoiToServer("aoiEndpointRequest_bind");
+            }
         }
     }
     /**
@@ -245,13 +265,18 @@
     }
 
     public void closeAOIPush(){
-        // A repeated call unregisters again, and the resulting exception is swallowed.
+        // Pending SDK restarts are cancelled too, so no retry runs after push is closed. The flag
+        // is cleared, so a repeated call doesn't unregister again. The first-broadcast skip is
+        // re-armed for a later initAOE.
+        mHandler.removeCallbacks(tryThread);
         if(isRegisterReceiver){
             try{
                 getContext().unregisterReceiver(mTryConenctReceiver);
             }catch (Exception e){
 
             }
+            isRegisterReceiver = false;
+            connectBroadcastIgornFirst = true;
         }
     }
 
